Tapping an entry in the personal organizations chooser gives no visible response. The mark stays on the old organization until the current organization id changes, so on a slow connection the tap looks ignored and invites more taps.

Mark the tapped entry right away, including the entry for no organization. Once the current organization becomes the tapped one, the mark should simply follow the current organization again. If that does not happen within ten seconds, the mark should return to the real current organization. Every tap must still request the chat list sync, as it does today.

I start from what a tap does now. `onItemClick` makes one call, `actions.syncChatList(organization.id)`, and its comment states that the handler does not change the adapter's selection. The mark moves only when `updateOrganizations` runs again, and that happens only when the `combine` in `onBrickAttach` yields. Its inputs are the organizations flow and the current organization id, and a tap feeds neither of them directly.

The delay is therefore built into the design. The sync probably involves a request, and the current id probably changes only once that work is done. Until then the chooser looks exactly as it did before the tap. If the sync fails, nothing in this handler tells the user that the tap was received at all.

Take organizations 5 and 7 with current id 5, and a tap on 7. Under the present lines, `syncChatList(7)` is called and `firstOrNull { it.id == currentOrganizationId }` has no reason to run again, so 5 stays marked. If the current id becomes 7 three seconds later, the mark jumps then. For those three seconds the user sees the old choice.

The smallest fix would be to call `organizationsAdapter.setSelected` inside `onItemClick`. I reject it for two reasons. First, nobody would undo that mark if the current id never changes, so the chooser could show a wrong organization indefinitely. Second, any emission of the organizations flow in the meantime would run `updateOrganizations` with the old current id and silently undo the mark. The tapped choice has to be an input to the same computation that picks the selected item.

So I keep the tap in a `MutableStateFlow`, `tappedSelection`, and feed a flow derived from it into `combine` as a third source. The selection is then always computed in one place from the organizations, the current id and the pending tap. That flow has a value from the start, so `combine` still waits only for the two use case flows. The view therefore stays hidden for as long as it does now, and I adjust the comment there because it speaks of both flows.

The time limit fits naturally into the derived flow. `transformLatest` emits the tap, waits ten seconds and then emits null. A newer tap cancels the older wait, so each tap gets its full ten seconds. The collection runs through `launchIn(brickScope)` like the existing one, so I need no separate job or handler callback to manage. `transformLatest` is still marked experimental in the coroutines library, which is why the property carries an explicit opt-in.

A state flow ignores a new value that equals the old one, and that matters here. After a tap on 7 times out, `tappedSelection` still holds that tap. If it stored a bare `Long`, a second tap on 7 would be dropped and nothing would be marked. I wrap the id in a small ordinary class, `PendingSelection`, without value equality, so every tap is a distinct object and restarts the wait.

Confirmation needs its own step. When the current id equals the pending id, the pending tap has done its job and must go at once. Otherwise, if 7 is confirmed and the current id then moves to 5 from somewhere else, the chooser would keep marking 7 until the ten seconds run out. I clear it with `compareAndSet`, so a newer tap that has already replaced the confirmed one is not lost. Clearing it causes one more pass through `updateOrganizations` with the same result, which is acceptable.

I considered dropping the pending tap on any change of the current id, not just on a match. With quick taps on 7 and then 8, the id may pass through 7 on its way to 8, and that rule would make the mark jump back to 7 for a moment. Waiting for a match keeps 8 marked throughout. The cost is that an unrelated change during the wait shows up only after the confirmation or the time limit, and ten seconds bounds that.

In the selection itself, the pending id is tried first, then the current id, then `noOrganizationItem`. If the tapped organization disappears from the list during the wait, the first lookup finds nothing and the mark falls back to the current id. A tap on the no-organization entry needs no special case, because that entry is appended to `items` and is found by its id like the others. With no pending tap the first lookup compares ids with null, matches nothing, and the result is the one computed today.

With the same example under the new lines, the tap on 7 stores a pending selection and then calls `syncChatList(7)`. The next state has current id 5 and pending id 7, so 7 is marked almost immediately. If the current id becomes 7, the pending tap is cleared and 7 stays marked through the current id. If it stays 5, the null emitted after 10,000 milliseconds makes the second lookup win and 5 is marked again. The order of `setSelected` and `setItems` stays as it is.

Two more cases concern the life of the brick. A tap made just before a detach must not mark anything after the next attach, so `onBrickAttach` resets `tappedSelection` before it starts collecting. A tap on the entry that is already current is confirmed on the first pass and cleared, and it still requests a sync, because I do not want to change when `syncChatList` is called. `SettingsBrick` takes this brick as a constructor dependency, and since neither the constructor nor any public member changes, nothing has to change there.

Tests should use a virtual clock and fake flows for the two use cases. They should pin down that a tap on 7 with current id 5 passes item 7 to `setSelected` before the current id changes, and that item 5 is selected again after ten seconds without a change. They should also cover a repeated tap on 7 after that time limit, a later move back to 5 right after a confirmation, and a tapped organization that vanishes from the list. Finally, each tap should produce exactly one `syncChatList` call with the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of the user's personal organizations with the current one marked, plus
  * an extra entry for no organization. While attached, it combines the organizations flow with the
- * current organization id and rebuilds the list whenever either emits. The whole view is hidden
- * while the organization list is empty. Tapping an entry asks actions to sync the chat list for
- * that entry's id.
+ * current organization id and the last tap, and rebuilds the list whenever any of them emits. The
+ * whole view is hidden while the organization list is empty. Tapping an entry asks actions to sync
+ * the chat list for that entry's id and marks the entry at once. The mark returns to the current
+ * organization if that does not become the tapped one in time.
  */
 package com.yandex.messaging.ui.settings
 
@@ -16,7 +17,12 @@
 import com.yandex.messaging.extension.flow.launchIn
 import com.yandex.messaging.internal.actions.Actions
 import com.yandex.messaging.internal.entities.PersonalUserData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.AttrIds
 import unnamed.AvatarCreator
 import com.yandex.bricks.Brick
@@ -53,6 +59,23 @@
         )
     )
     private val dividerDecoration = DividerDecoration(ThemeDrawables.resolve(activity, AttrIds.organization_divider))
+
+    /** The last tap that the current organization has not confirmed yet, or null. */
+    private val tappedSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * Follows tappedSelection, but gives up on a tap after the timeout by emitting null. A newer
+     * tap cancels the wait of the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pendingSelections: Flow<PendingSelection?> = tappedSelection.transformLatest { selection ->
+        emit(selection)
+        if (selection != null) {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+            emit(null)
+        }
+    }
+
     /**
      * Inflated at construction, so createView always returns this same instance. The item animator
      * is set to null so list updates are not animated.
@@ -69,25 +92,42 @@
         super.onBrickAttach()
         val organizations = getPersonalOrganizationsUseCase.toFlow()
         val currentOrganization = getCurrentOrganizationUseCase.toFlow()
-        // Hidden until combine yields, since combine emits nothing before both flows have emitted
-        // at least once.
+        // A tap made before the last detach must not mark an entry now.
+        tappedSelection.value = null
+        // Hidden until combine yields. pendingSelections emits right away, so combine waits only
+        // for both use case flows to emit at least once.
         view.visibility = View.GONE
         combine(
             organizations,
             currentOrganization,
-        ) { organizations, currentOrganizationId ->
-            organizations to currentOrganizationId
-        }.launchIn(brickScope) { (organizations, currentOrganizationId) ->
-            updateOrganizations(organizations, currentOrganizationId)
+            pendingSelections,
+        ) { organizations, currentOrganizationId, pendingSelection ->
+            ChooserState(organizations, currentOrganizationId, pendingSelection)
+        }.launchIn(brickScope) { state ->
+            dropConfirmedSelection(state)
+            updateOrganizations(
+                state.organizations,
+                state.currentOrganizationId,
+                state.pendingSelection?.organizationId
+            )
         }
 
         // Set on every attach; it replaces any listener already on the shared adapter.
         organizationsAdapter.setOnItemClickListener(::onItemClick)
     }
 
+    private fun dropConfirmedSelection(state: ChooserState) {
+        val pending = state.pendingSelection ?: return
+        if (pending.organizationId == state.currentOrganizationId) {
+            // Leaves a newer tap alone if one has already replaced the confirmed tap.
+            tappedSelection.compareAndSet(pending, null)
+        }
+    }
+
     private fun updateOrganizations(
         organizations: List<PersonalOrganization>,
-        currentOrganizationId: Long
+        currentOrganizationId: Long,
+        pendingOrganizationId: Long?
     ) {
         // Example: organizations 5 and 7 produce three items, 5, 7 and then the no-organization
         // entry.
@@ -109,7 +149,10 @@
             // If current id is 9 with organizations 5 and 7, nothing matches and the
             // no-organization entry is selected. If the current id equals that entry's id,
             // firstOrNull finds the appended entry itself.
-            val selected = items.firstOrNull { it.id == currentOrganizationId } ?: noOrganizationItem
+            // A pending tap wins over the current id as long as its entry is still in the list.
+            val selected = items.firstOrNull { it.id == pendingOrganizationId }
+                ?: items.firstOrNull { it.id == currentOrganizationId }
+                ?: noOrganizationItem
             organizationsAdapter.setSelected(selected)
             organizationsAdapter.setItems(items)
         } else {
@@ -119,10 +162,27 @@
     }
 
     private fun onItemClick(organization: PersonalOrganizationsAdapter.Organization) {
-        // This handler does not change the adapter's selection. The marked item changes only when
-        // updateOrganizations runs again.
+        // This handler does not touch the adapter. The pending selection makes combine yield, and
+        // updateOrganizations then marks the tapped item.
+        tappedSelection.value = PendingSelection(organization.id)
         actions.syncChatList(organization.id)
     }
 
     override fun createView(): View = view
+
+    /**
+     * Deliberately not a data class: two taps on the same entry must differ, or the state flow
+     * would ignore the second one.
+     */
+    private class PendingSelection(val organizationId: Long)
+
+    private class ChooserState(
+        val organizations: List<PersonalOrganization>,
+        val currentOrganizationId: Long,
+        val pendingSelection: PendingSelection?,
+    )
+
+    private companion object {
+        const val PENDING_SELECTION_TIMEOUT_MS = 10_000L
+    }
 }
